In the invitee picker, every person has their own status line, but nothing shows how the list stands as a whole. After pasting many keys, the user has to read every row to find the few who cannot be invited. When the invitees differ in status, show how many have each status, and let the user narrow the rows to one status and go back to all of them. Narrowing is only a view: removing someone must leave hidden people on the list. Typing, or adding someone by scan, shows everyone again. Reuse the existing status wording.

The picker keeps no list of its own. It parses `text` with `parsePubkeyList`, draws one row per key in the parsed order, and puts the result of `statusText(statuses[pk], coordinatorName)` under each name. That works for a handful of people. The field accepts pasted text, though, and with thirty keys the two or three people who need attention sit wherever they were pasted. The information is all in `statuses`, but only one row at a time uses it.

Two things are missing: a count per status, and a way to see only the rows behind one count. I want them to be the same control. A count that says three people have some status naturally leads to the question of which three, so pressing the count should answer it.

Wording is the first constraint. Visible sentences come from `Lang.strings`, and new phrases there would mean changes beyond this screen for every language. `statusText` already yields a sentence for each `InviteeStatus`, naming the coordinator by its label. A summary line can therefore be a number followed by that same sentence. It needs no new phrase, and the summary and the rows cannot drift apart in wording.

Sorting the rows by status would be the obvious alternative, and I decide against it. Statuses arrive while the user is looking at the list, so sorted rows would move under the pointer, right next to a remove button. Sorting would also break the match between the order of the rows and the order of the keys in the field. Filtering keeps the given order and only happens when the user asks for it.

The same concern applies to the summary itself. If its lines followed the order in which statuses first occur, or the size of the counts, they would swap places as checks finish. I use a fixed order in `summaryOrder`: `NotOnCoordinator`, `CouldNotCheck`, `AlreadyMember`, `Checking`, then `Invitable`. The statuses that probably need action come first, and a line can appear or vanish but never overtakes another.

A key without an entry in `statuses` needs a defined place. `inviteeStatusOf` counts it as `Checking`, and both the counting and the filtering go through that function, so the number on a line always equals the number of rows it reveals. The row still passes `statuses[pk]` to `statusText`, null included. The file's convention is that a missing status reads as checking, so the sentence should agree with the count.

Take four keys a, b, c and d, where a and c are `Invitable`, b is `NotOnCoordinator` and d has no entry yet. Under the present lines this gives four rows and nothing else. With the new lines, `countInvitees` gives 2 for `Invitable`, 1 for `NotOnCoordinator` and 1 for `Checking`. The summary lists the `NotOnCoordinator` line first, then `Checking`, then `Invitable`. Pressing the first line leaves only the row for b, and pressing it again brings back all four.

Removal is where a filter can do real damage. The close button rebuilds the whole text from the parsed keys without the one being removed. If it were rebuilt from the rows on display, removing b in the narrowed view above would produce an empty text and silently drop a, c and d. So the full parsed list gets its own value, `pubkeys`, and the button filters that list. Removing b then yields the npubs of a, c and d, one per line, exactly as it does today.

After that removal nobody has `NotOnCoordinator`, yet the choice is still held in `onlyStatus`. An empty list with no line left to switch the filter off would be a trap. `inviteesToShow` therefore returns all of `pubkeys` whenever nothing matches. This also covers the unfiltered case, because a null `only` matches no status. The same fallback helps when the user is looking at `Checking` and the last check finishes: the list opens up again instead of going blank.

Keeping the choice across a removal is deliberate, since working through several people of one status is the main use. Adding someone is different. A newly typed key probably starts out without a status, so under a filter on any other status its row would be hidden just when the user expects to see it. I route both the field and the scan through `onEdit`, which clears `onlyStatus` and then calls `onText`. The scan receives `onEdit` in the position where it received `onText`, so a scan that never reports new text leaves the filter alone. If a caller rewrites `text` by some other route, the filter stays, but the counts still include the new person.

The state is remembered with `coordinator` as its key. Statuses describe what one coordinator says, so a choice made for one coordinator should not narrow the list for the next. I keep it inside the composable rather than adding a parameter, because it changes neither the text nor the invitations, and the signature stays as it is for callers.

The summary only appears when `counts` holds more than one status. With a single status it would repeat the sentence already under every row, and filtering would do nothing. Hiding it then is safe: if the chosen status is the only one left, every row matches, and if it is gone, the fallback shows every row. In neither case is anybody hidden without a line to press. An empty field gives empty counts, so no summary appears there either.

For the control I use a `Row` with `toggleable`, which exposes its on and off state to accessibility services, plus a check icon and the primary colour for sighted users. A `Checkbox` on each line would be shorter, but in a screen about choosing people it could be read as choosing whom to invite. I also leave the lines usable when `enabled` is false, because narrowing modifies nothing and reading the list is still useful while the field and the buttons are locked.

The two list functions are plain and internal, so a test can pin them without a UI. `countInvitees` should count a missing entry as `Checking` and leave out statuses nobody has. `inviteesToShow` should keep the given order, return everything for null, and return everything for a status nobody has. A Compose test is worthwhile for the removal case: narrow the list to one status, press close, and check that `onText` receives all the remaining keys, including the hidden ones. A second one should type in the field while the list is narrowed and expect every row back.

@@ -3,8 +3,10 @@
  * text and onText. Every add, scan and remove rewrites that text, and the rows shown are parsed
  * from it again on each composition. Status lines come from the caller's statuses map keyed by
  * pubkey, and statusText turns each InviteeStatus into a sentence naming the coordinator by its
- * label. MemberChecklist is the tick-box form used to carry members of an existing group into a
- * new one, with its own wording for unticked, admin and skipped people.
+ * label. InviteeStatusSummary counts the invitees by status and can narrow the rows to one status;
+ * that is only a view and never changes the text. MemberChecklist is the tick-box form used to
+ * carry members of an existing group into a new one, with its own wording for unticked, admin and
+ * skipped people.
  */
 package tools.relay.staircase.ui.screens
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
@@ -64,8 +68,73 @@
 }
 
 /**
+ * The statuses in the order the summary lists them, those that probably need action first. The
+ * order is fixed, so lines never swap places while checks come in.
+ */
+private val summaryOrder: List<InviteeStatus> = listOf(
+    InviteeStatus.NotOnCoordinator,
+    InviteeStatus.CouldNotCheck,
+    InviteeStatus.AlreadyMember,
+    InviteeStatus.Checking,
+    InviteeStatus.Invitable,
+)
+
+/** The status [pk] is counted under; one with no entry in [statuses] yet is still being checked. */
+private fun inviteeStatusOf(pk: String, statuses: Map<String, InviteeStatus>): InviteeStatus =
+    statuses[pk] ?: InviteeStatus.Checking
+
+/** How many of [pubkeys] have each status; a status nobody has is left out. */
+internal fun countInvitees(pubkeys: List<String>, statuses: Map<String, InviteeStatus>): Map<InviteeStatus, Int> =
+    pubkeys.groupingBy { inviteeStatusOf(it, statuses) }.eachCount()
+
+/**
+ * Those of [pubkeys] whose status is [only], in their given order. All of them when [only] is null
+ * or nobody has that status, so a filter that ran out of people never leaves an empty list.
+ */
+internal fun inviteesToShow(
+    pubkeys: List<String>,
+    statuses: Map<String, InviteeStatus>,
+    only: InviteeStatus?,
+): List<String> = pubkeys.filter { inviteeStatusOf(it, statuses) == only }.ifEmpty { pubkeys }
+
+/**
+ * One line per status in [counts], with how many invitees have it. Pressing a line asks through
+ * [onOnly] to show that status alone; pressing the chosen line ([only]) again asks for everyone.
+ */
+@Composable
+private fun InviteeStatusSummary(
+    counts: Map<InviteeStatus, Int>,
+    coordinator: String,
+    only: InviteeStatus?,
+    onOnly: (InviteeStatus?) -> Unit,
+) {
+    summaryOrder.filter { it in counts }.forEach { status ->
+        val chosen = status == only
+        val color = if (chosen) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .toggleable(value = chosen, onValueChange = { onOnly(if (it) status else null) })
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("${counts[status]}", color = color, style = MaterialTheme.typography.labelLarge)
+            Text(
+                statusText(status, coordinator),
+                modifier = Modifier.weight(1f).padding(start = 8.dp),
+                color = color,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // The toggle state already tells a screen reader which line is chosen.
+            if (chosen) Icon(Icons.Default.Check, null, tint = color)
+        }
+    }
+}
+
+/**
  * The people to invite, typed or pasted as keys ([text], one or more a line) or scanned from a QR
- * code, each listed with what [coordinator] says about them and a button to take them off.
+ * code, each listed with what [coordinator] says about them and a button to take them off. When
+ * their statuses differ, a summary counts them by status and can narrow the list to one.
  */
 @Composable
 fun InviteePicker(
@@ -86,10 +155,18 @@
     val scanNote = remember { mutableStateOf<String?>(null) }
     // Resolved once per composition and used in every status line and in the closing note.
     val coordinatorName = session.coordinatorLabel(coordinator, labels)
+    // The one status to show, or null for everyone. Statuses belong to a coordinator, so another
+    // coordinator starts with everyone again.
+    val onlyStatus = remember(coordinator) { mutableStateOf<InviteeStatus?>(null) }
+    // Typing and scanning can add people, who must not be hidden by an earlier choice. Removal
+    // calls onText directly and keeps the choice.
+    val onEdit: (String) -> Unit = { onlyStatus.value = null; onText(it) }
+    val pubkeys = parsePubkeyList(text)
+    val counts = countInvitees(pubkeys, statuses)
     Column(Modifier.fillMaxWidth()) {
         OutlinedTextField(
             text,
-            { onText(it); secretNote.value = false; scanNote.value = null },
+            { onEdit(it); secretNote.value = false; scanNote.value = null },
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
             label = { Text(s.inviteeAddPeople) },
@@ -100,14 +177,19 @@
         // stands now, to add to it.
         if (host.canScanQr) {
             TextButton(
-                onClick = { scope.launch { scanInviteeQr(host, s, secretNote, scanNote, onText, text) } },
+                onClick = { scope.launch { scanInviteeQr(host, s, secretNote, scanNote, onEdit, text) } },
                 enabled = enabled,
             ) { Text(host.scanQrLabel) }
         }
         if (secretNote.value) Text(s.secretKeyRefused, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         scanNote.value?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+        // With a single status the summary would only repeat the rows. Leaving it out then never
+        // strands a filter, since every row is shown in that case.
+        if (counts.size > 1) {
+            InviteeStatusSummary(counts, coordinatorName, onlyStatus.value) { onlyStatus.value = it }
+        }
         // Rows follow the parsed keys, so a key the parser can't read shows no row.
-        parsePubkeyList(text).forEach { pk ->
+        inviteesToShow(pubkeys, statuses, onlyStatus.value).forEach { pk ->
             val name = session.label(pk, labels)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
@@ -116,10 +198,11 @@
                     // this key.
                     Text(statusText(statuses[pk], coordinatorName), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                 }
-                // Removal rebuilds the whole text from the parsed keys, so the remaining ones come
-                // back one npub per line whatever form or layout they were typed in.
+                // Removal rebuilds the whole text from all parsed keys, not just the rows shown, so
+                // people hidden by the summary stay listed. The remaining ones come back one npub
+                // per line whatever form or layout they were typed in.
                 IconButton(
-                    onClick = { onText(parsePubkeyList(text).filter { it != pk }.joinToString("\n") { npubOf(it) }) },
+                    onClick = { onText(pubkeys.filter { it != pk }.joinToString("\n") { npubOf(it) }) },
                     enabled = enabled,
                 ) { Icon(Icons.Default.Close, s.inviteeRemove(name)) }
             }
